When a terms or privacy page cannot be loaded on the sign-in screen, for example because the device is offline, the user gets no message from the app. The progress indicator disappears and the WebView stays open with its own technical error page. We want such a failure to close the policy page, return the user to the sign-in form and explain the problem in the app's usual error dialogs, with a lost connection told apart from other failures. The message should appear once per failure, and never for a page the user has already closed.

LoginWebViewClient reacts to the start and the end of a page load. onPageFinished calls dismissProgressDialog whether the page arrived or not, because WebView also reports a failed load as finished. The client has no callback for a failed load, so the fragment never learns that anything went wrong. loadPolicyUrl has already made the WebView visible by then, so the user is left looking at WebView's built-in error page.

The natural way back to the form is the existing branch for code 117 in onErrorCode, which hides the WebView and makes the help toolbar invisible. I want a failed load to go through that same branch by posting 117 to the view model, not by hiding the views directly from the client. The view model is probably observed by the activity as well, and it should learn that the page is closed just as it does after a normal close. What other observers do with 117 still has to be checked.

The explanation needs a second step. Posting 117 and then an error code is risky, because if the view model uses LiveData.postValue, two quick posts can collapse into the last one, and the page would then stay open. Showing a dialog straight from the WebView callback is also unsafe, since a load can fail while the app is in the background and a fragment transaction after saved state throws. So I keep the reason in a nullable field, policyLoadErrorCode, and let the 117 branch pass it to onErrorCode. That assumes the observer is bound to the view lifecycle and therefore only runs while the screen is started.

For the callback I choose the onReceivedError overload that takes an errorCode, description and failingUrl. It is deprecated, but the newer overload forwards to it only for main-frame failures, so a missing image or script inside a policy page does not close it. It also works on older API levels and needs no extra types. It does not cover a server that answers with an HTTP error status, because that response has its own body and WebView reports it through a different callback. I leave that case alone.

The mapping is small. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO become 109, which is the message code for a missing connection, and everything else becomes 500, the code for a server failure. Both codes should already have their dialogs in onErrorCode, so no new text is needed.

Take an offline device, where WebView typically reports ERROR_HOST_LOOKUP, which is -2. At present nothing handles that value, the progress dialog goes away and the built-in error page remains. With the new callback, policyLoadErrorCode becomes 109 and 117 is posted. The 117 branch then hides the WebView and the toolbar, clears the field and calls onErrorCode(109). A failed TLS handshake, ERROR_FAILED_SSL_HANDSHAKE or -11, takes the same route but stores 500.

Several edge cases matter. The user can close the page while it is still loading, so the callback returns early when the WebView is no longer visible, and also when the fragment is no longer added, because posting to the view model then could disturb another screen. The field is cleared before the nested onErrorCode call, so a repeated 117 shows nothing further, and a normal close finds null and behaves as it does now. loadPolicyUrl also resets the field, so a reason that was never displayed cannot surface when a later page closes normally. AuthenticationActivity creates the fragment with LoginFragment(), and that constructor does not change.

A test should call onReceivedError with -2 and with -11 while the WebView is visible, and check that 117 is posted and that the matching dialog appears once. It should also check that a hidden WebView produces neither a post nor a dialog, that a plain 117 shows no dialog, and that opening a page again after a failure starts without a leftover reason.

@@ -100,6 +100,13 @@
      */
     private lateinit var progressDialog: Dialog
 
+    /**
+     * Message code that explains why the last policy page failed to load: 109 for a connection
+     * problem, 500 for anything else. It is null when there is nothing to report, and the 117
+     * branch of onErrorCode clears it when it shows the message.
+     */
+    private var policyLoadErrorCode: Int? = null
+
     override fun afterTextChanged(s: Editable?) {
         // The password is not trimmed while typing, so a space inside it can be entered; it is
         // trimmed when submitted.
@@ -370,6 +377,8 @@
             it.show()
         }
 
+        // A reason left over from an earlier page must not be shown for this one.
+        policyLoadErrorCode = null
         webView.webViewClient = LoginWebViewClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -622,6 +631,12 @@
                 }
                 ((activity as AuthenticationActivity).binding.toolbar.loginHelpToolbar).makeInvisible()
                 logDebug(LOG_TAG, "Terms & Policy Closed")
+                // A page that failed to load is closed through this branch too. The field is
+                // cleared first, so the reason is shown only once.
+                policyLoadErrorCode?.let { loadErrorCode ->
+                    policyLoadErrorCode = null
+                    onErrorCode(loadErrorCode)
+                }
             }
             133 -> {
                 logDebug(LOG_TAG, "On boarding finish from receiver")
@@ -734,6 +749,32 @@
             showProgressDialog()
         }
 
+        /**
+         * This overload is called only when the page itself fails, not an image or script in it.
+         * The reason is stored and code 117 closes the page; the dialog is left to onErrorCode,
+         * because a load can fail while the fragment is stopped.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // The user may have left the page while it was still loading.
+            if (!isAdded || webView.visibility != View.VISIBLE) {
+                return
+            }
+            logDebug(LOG_TAG, "Policy page failed to load: $errorCode $description")
+            policyLoadErrorCode = when (errorCode) {
+                // No network connection
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> 109
+                // Server failure
+                else -> 500
+            }
+            viewModel.postMessageCode(117)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             dismissProgressDialog()
